The device handler is given the scan service twice, once as a weakly referenced service and once as a plainly held field, and its message handling mixes the two. On connect it marks one instance busy and may subscribe through that one's link, but it reads the device type, clears the buffer and sends the request through the other. On disconnect it only frees the field's instance. When the two differ, one service can stay busy forever. Every step of a connect or disconnect should act on the same service, the one that passed the null check.

The handler resolves `service` from `serviceRef` and drops the message when that reference is cleared. Past that check, most of the work still goes through `this.scanService`. In the connected branch, `service.busy` is set and `bsService` comes from `service.smartService`. The device type test reads `this.scanService.deviceType`, and the non-zero branch subscribes through `this.scanService.smartService` with `this.scanService.messageHandler`. The buffer cleared is `this.scanService.receivedData`, and the request type, the packet builders and `transmitBlePacket` all belong to `this.scanService` too. The disconnected branch uses `this.scanService` throughout: it cancels the timeout, clears `busy`, removes the address, checks the click and unlock flags, reports to the callback handler and calls `processNextRequest`.

So one connect and disconnect cycle can touch two objects. The only known construction is `new DeviceHandler(this, this)`, so today both references point at the same instance and nothing goes wrong in practice. The constructor still accepts two separate services, though, and nothing ties them together. The class header even says the service is read both ways, which describes the problem rather than a design.

Here is what happens when the two differ. Call the field's instance A and the weakly held one B. On MESSAGE_CONNECTED, B.busy becomes true. If A.deviceType is 0, the primary service is subscribed on B's link with B's message handler. Otherwise the data characteristic is subscribed on A's link with A's message handler. Then A's buffer is cleared, and A's request type picks a packet that goes out over A's link. On MESSAGE_DISCONNECTED, A.busy becomes false and A moves to its next request, while B.busy stays true with nothing left that would reset it. Replies from one device could also end up in a handler whose buffer was never cleared for them.

With the change, the same two messages act only on B. B becomes busy, B's device type picks the subscriptions, B's link and message handler receive them, B's buffer is cleared, and B builds and transmits the packet. On disconnect, B cancels its timeout, becomes idle, forgets its current device's address, may report message 4 to its callback handler, and processes its next request. With the real construction, where A and B are the same object, every call lands on the same instance with the same arguments in the same order, so nothing observable changes.

The code itself suggests another fix: resolve `this.scanService` everywhere and drop the weak reference. I reject that. The null check on `serviceRef` is the one gate the handler has. It is also the only reference whose lifetime the handler claims to care about, and `service` is the value that was actually checked. It makes more sense to finish the job the weak reference started than to give it up.

I keep the `scanService` field itself. It is package-private and final, and other classes in the package may read it from the handler, so removing or retyping it is not safe for this work. Keeping it means the weak reference still cannot clear while the field holds the same object. That is a separate question about retention, and I am not changing it. I only change the doc comments so they describe what the handler now does. The class header stops saying the service is read both ways, and the field gets a note that `handleMessage` no longer acts on it.

The connected branch also contains a redundant inner `if (service != null)`. It sits inside the outer check on the same variable, so it can never be false. Because I am rewriting that block anyway to use `service` for the device type and the non-zero subscription, I remove the inner check and un-indent its body. This changes no behaviour. It just stops the code from suggesting a case that cannot happen. The comments about device type 0, the receive buffer and the request types stay word for word, because they are still accurate.

The order of operations stays the same. Busy is set first, then subscriptions, then the buffer clear, then the packet is built and sent. On disconnect, the timeout is cancelled first and `processNextRequest` still runs last, after busy is cleared. The comment saying it runs on every disconnect from an idle service remains true. The message sent to the callback handler still has `what` 4 and still carries the current device, now taken from `service`. The error text for an unsupported request type is unchanged, and such a type still sends nothing. The default case still ignores other message codes.

I considered a few edge cases. A request type outside 0 to 3 still leaves `packet` null, logs the error, and leaves the link up with the service marked busy. That was true before, and fixing it would need a disconnect path I do not want to assume here. If `currentDevice` is null at disconnect, the address removal is still skipped. The five-byte 0xFF source and target ids are unchanged and still go to whichever builder is chosen.

Nothing outside this class needs to change. `BTScanService` already exposes every member the handler touches on `this.scanService`: busy, deviceType, smartService, messageHandler, receivedData, currentRequestType, the three builders, transmitBlePacket, cancelTimeout, currentDevice, scannedAddresses, clickPending, inUnlockMode, callbackHandler and processNextRequest. These are the same members, just reached through another reference to the same type, so accessibility is unchanged.

A test should construct the handler with two distinct service instances and deliver MESSAGE_CONNECTED and then MESSAGE_DISCONNECTED. It should check that the weakly held one is busy after the first message and idle after the second, that its buffer was cleared and its request transmitted, and that the field's instance is never touched. A second case should use the same instance for both arguments and check that the sequence of calls matches today's. A third should clear the weak reference and check that neither message has any effect.

@@ -2,9 +2,10 @@
  * Reacts to BLE link events for a BTScanService. On connect it marks the service busy, subscribes
  * to the device's characteristics, clears the receive buffer and sends one request packet chosen
  * by the current request type. On disconnect it cancels the timeout, frees the service, forgets
- * the device address, may notify the callback handler and moves on to the next queued request. The
- * service is read both through a weak reference and through a directly held field. If the weak
- * reference has been cleared, the message is dropped.
+ * the device address, may notify the callback handler and moves on to the next queued request.
+ * Every step acts on the service obtained from the weak reference, so a connect and its matching
+ * disconnect always touch the same instance. If the weak reference has been cleared, the message
+ * is dropped.
  */
 package com.telvozo.cloud.access.services;
 
@@ -18,6 +19,10 @@
 import java.lang.ref.WeakReference;
 
 class DeviceHandler extends Handler {
+    /**
+     * Kept for code that reads it from the handler; handleMessage acts on the weakly referenced
+     * service instead.
+     */
     final BTScanService scanService;
     /**
      * Weak, so a pending message does not keep the service alive; once it is cleared,
@@ -38,21 +43,19 @@
             BtSmartService bsService = service.smartService;
             switch (msg.what) {
                 case BtSmartService.MESSAGE_CONNECTED:
-                    if (service != null) {
-                        service.busy = true;
-                        // Device type 0 uses the primary service with a notify subscription plus a
-                        // value read; any other type only subscribes to the data service
-                        // characteristic.
-                        if (this.scanService.deviceType == 0) {
-                            bsService.requestCharacteristicNotification(6, BTScanService.primaryServiceUuid, BTScanService.notifyCharUuid, service.messageHandler);
-                            bsService.requestCharacteristicValue(4, BTScanService.primaryServiceUuid, BTScanService.valueCharUuid, service.messageHandler);
-                        } else {
-                            this.scanService.smartService.requestCharacteristicNotification(4, BTScanService.dataServiceUuid, BTScanService.dataCharUuid, this.scanService.messageHandler);
-                        }
+                    service.busy = true;
+                    // Device type 0 uses the primary service with a notify subscription plus a
+                    // value read; any other type only subscribes to the data service
+                    // characteristic.
+                    if (service.deviceType == 0) {
+                        bsService.requestCharacteristicNotification(6, BTScanService.primaryServiceUuid, BTScanService.notifyCharUuid, service.messageHandler);
+                        bsService.requestCharacteristicValue(4, BTScanService.primaryServiceUuid, BTScanService.valueCharUuid, service.messageHandler);
+                    } else {
+                        bsService.requestCharacteristicNotification(4, BTScanService.dataServiceUuid, BTScanService.dataCharUuid, service.messageHandler);
                     }
                     // Empties the receive buffer so that bytes from an earlier exchange are not
                     // mixed into this one's reply.
-                    this.scanService.receivedData.delete(0, this.scanService.receivedData.length());
+                    service.receivedData.delete(0, service.receivedData.length());
                     // Source and target ids are five bytes of 0xFF each, and the same arrays go to
                     // whichever request builder is chosen.
                     byte[] sourceId = new byte[]{-1, -1, -1, -1, -1};
@@ -61,37 +64,37 @@
                     // Types 0 and 1 build parameter and card registration requests, and types 2
                     // and 3 both build an unlock request; any other type leaves packet null, so
                     // only the error is logged and nothing is sent.
-                    if (this.scanService.currentRequestType == 0) {
-                        packet = this.scanService.buildParamRequest(sourceId, targetId);
-                    } else if (this.scanService.currentRequestType == 1) {
-                        packet = this.scanService.buildRegisterCardRequest(sourceId, targetId);
-                    } else if (this.scanService.currentRequestType == 2 || this.scanService.currentRequestType == 3) {
-                        packet = this.scanService.buildUnlockRequest(sourceId, targetId);
+                    if (service.currentRequestType == 0) {
+                        packet = service.buildParamRequest(sourceId, targetId);
+                    } else if (service.currentRequestType == 1) {
+                        packet = service.buildRegisterCardRequest(sourceId, targetId);
+                    } else if (service.currentRequestType == 2 || service.currentRequestType == 3) {
+                        packet = service.buildUnlockRequest(sourceId, targetId);
                     }
                     if (packet != null) {
                         AppLog.info2("BTScanService", "data " + ByteUtils.bytesToHex(packet));
-                        this.scanService.transmitBlePacket(null, packet);
+                        service.transmitBlePacket(null, packet);
                         return;
                     }
                     AppLog.error2("BTScanService", " Bluetooth data invalid!");
                     return;
                 case BtSmartService.MESSAGE_DISCONNECTED:
-                    this.scanService.cancelTimeout();
-                    this.scanService.busy = false;
-                    if (this.scanService.currentDevice != null) {
-                        this.scanService.scannedAddresses.remove(this.scanService.currentDevice.getAddress());
+                    service.cancelTimeout();
+                    service.busy = false;
+                    if (service.currentDevice != null) {
+                        service.scannedAddresses.remove(service.currentDevice.getAddress());
                     }
                     // Only a type 3 unlock with a pending click in unlock mode reports message 4,
                     // carrying the device, to the callback handler.
-                    if (this.scanService.currentRequestType == 3 && this.scanService.clickPending && this.scanService.inUnlockMode && this.scanService.callbackHandler != null) {
+                    if (service.currentRequestType == 3 && service.clickPending && service.inUnlockMode && service.callbackHandler != null) {
                         Message message = new Message();
                         message.what = 4;
-                        message.obj = this.scanService.currentDevice;
-                        this.scanService.callbackHandler.sendMessage(message);
+                        message.obj = service.currentDevice;
+                        service.callbackHandler.sendMessage(message);
                     }
                     // Runs on every disconnect, after busy is cleared, so the next request starts
                     // from an idle service.
-                    this.scanService.processNextRequest();
+                    service.processNextRequest();
                     return;
                 default:
                     return;
